When the send screen is recreated, for example after a rotation or after the system restores it, the image is saved all over again. This happens even when the first save already finished. The user sees the progress bar again, the send targets are locked again, and another copy of the image is probably written to storage.

Once a save has completed, the screen should reuse that file after recreation. It should come back with the send list usable and the thumbnail shown, and it should not start a new save. If no save had finished, or the file is gone, it should save as it does today.

Right now `onCreate` always ends with `startSave()`. That method shows `saveProgressBar` if it is `GONE`, calls `coverAdapter.setEnabled(false)` and starts a new thread running `SaveImageTask`. `imagePath` is a plain instance field set to `null`. It only gets a value when the save callback runs, and the activity never stores it anywhere. An Android activity is torn down and rebuilt on a configuration change, so the new instance starts with `imagePath == null`. It then runs the whole save again, even if the previous instance already had a finished file.

That has a visible cost. The user has just watched the save finish and perhaps picked a target, and now sees the spinner again with the list locked. The save thread is also probably not idempotent: it likely writes a fresh file each time, so every rotation can leave another copy behind.

The natural fix is the activity's own saved-instance-state mechanism. Once `imagePath` is known, `onSaveInstanceState` writes it into the outgoing bundle. `onCreate` already receives `savedInstanceState`, so it can check that bundle before deciding to save. I am not keeping the save thread alive across recreation, and I am not moving the work into a retained component. Either would be a much larger restructuring of how `SaveImageTask` and `SendResultHandler` talk to the activity. Persisting one finished path is enough to remove the repeated save in the common case. A save that was still running when the activity died simply starts again in the new instance. That is the same behaviour as today, so nothing gets worse.

The restore logic lives in a helper that returns whether it could reuse a file. `onCreate` then calls `startSave()` only when that helper returns false. The helper has three ways to fail:
- there is no bundle, which is the normal first launch;
- the bundle has no path, because the save had not finished when state was saved;
- the path no longer points at a regular file, perhaps because storage was cleaned while the app was in the background.

In all three cases the screen falls back to the current flow. Checking `isFile()` matters because handing a dead path to the send list would only fail later, at the moment the user taps a target.

When restoring succeeds, the helper does what the finished save would otherwise lead to:
- it sets `imagePath`, which the send list and the open-file listener read;
- it sets `saveProgressBar` to `GONE`;
- it calls `coverAdapter.setEnabled(true)`;
- it shows `resultThumbnail` with the image loaded from the file's `Uri`.

I load the thumbnail directly rather than trying to replay a message into `SendResultHandler`. I don't want to guess the message that handler expects, and pushing a fake result through it would couple the restore path to its internals. One consequence still has to be checked. Any extra wiring the thumbnail step does after a real save, such as a tap listener on the thumbnail, is probably not repeated by this path. The restored screen shows the image and a usable list, but it does not rebuild that step.

Ordering in `onCreate` still matters, and the existing comment needs to say so for the new branch. The restore helper touches `saveProgressBar`, `coverAdapter` and `resultThumbnail`, so it has to run after `bindViews()` and `setupRecyclerAndListeners()`, exactly like `startSave()`. I am rewriting that comment to cover both paths instead of only the save. The header comment of the class also says the save starts "at once" on creation. That is no longer always true, so it gets a sentence about recreation.

`onSaveInstanceState` calls `super` first so the view hierarchy state is kept as before. It writes the path only when `imagePath` is non-null. While the save is still running the bundle therefore carries nothing, and the next instance behaves exactly as a fresh one. The key is a private constant used only within this activity's own bundle. No other file depends on it and nothing outside the activity stores it. `imagePath` keeps its name and package-private visibility, so the save callback and the listeners that read it are unaffected. `ShareImageClickListener` reaches the activity through the handler chain, and that path is untouched.

Two examples. Suppose the save has finished and `imagePath` holds a path P to an existing file, and the user rotates. Today the new instance has `imagePath == null`, shows the progress bar, disables the adapter and starts `SaveImageTask` again. With the change, the bundle carries P and `new File(P).isFile()` is true. So `imagePath` becomes P, the progress bar is `GONE`, the adapter is enabled, the thumbnail shows P, and no thread starts. Now suppose the user rotates while the save is still running. `imagePath` is `null` when state is saved, so the bundle carries no path. The helper returns false and `startSave()` runs, which is the same as today.

A test should pin down these cases:
- first launch still saves;
- recreation after a finished save does not start a save, and leaves the adapter enabled with `imagePath` equal to the stored value;
- recreation with a stored path whose file has been deleted falls back to saving;
- recreation while the save was still pending also saves again.

@@ -3,10 +3,12 @@
  * horizontal list of send targets and at once starts saving the image on a background thread.
  * While the save runs, the progress bar is shown and the list is disabled. SavePathCallback then
  * fills imagePath and signals handler, and SendResultHandler re-enables the list and starts the
- * thumbnail.
+ * thumbnail. When the screen is recreated after a finished save, the saved path is taken from the
+ * instance state instead, and the image is only saved again if that file no longer exists.
  */
 package com.obrobex.share_lib;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.File;
 
 import unnamed.SendAdapter;
 
@@ -66,15 +70,56 @@
         new Thread(new SaveImageTask(this)).start();
     }
 
+    /**
+     * Key under which a finished imagePath is kept across recreation, so the save is not run again.
+     */
+    private static final String STATE_IMAGE_PATH = "share_state_image_path";
+
+    /**
+     * Reuses an image that an earlier instance of this screen already saved. Returns false when
+     * there is nothing to reuse, in which case the caller has to save again.
+     */
+    private boolean restoreSavedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            return false;
+        }
+        imagePath = savedPath;
+        saveProgressBar.setVisibility(View.GONE);
+        coverAdapter.setEnabled(true);
+        resultThumbnail.setImageURI(Uri.fromFile(savedFile));
+        resultThumbnail.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_send_activity);
         bindViews();
         setupRecyclerAndListeners();
-        // bindViews and setupRecyclerAndListeners must both run first, because startSave uses
-        // saveProgressBar and coverAdapter.
-        startSave();
+        // bindViews and setupRecyclerAndListeners must both run first, because restoring and
+        // startSave both use saveProgressBar and coverAdapter.
+        if (!restoreSavedImage(savedInstanceState)) {
+            startSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is worth keeping; while imagePath is still null the next instance
+        // starts its own save.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
 }
